The launch-flow tests cover the happy paths of the splash screen but leave several of its promises unchecked. Nothing shows that the skip label actually counts down rather than sitting still. Nothing shows that the splash waits out its four seconds instead of leaving early. Nothing checks that skipping cancels the countdown, so a timer that fires after a skip and starts the main screen a second time would go unnoticed, even after a return from the ad. Only the second launch is checked to be the splash, not later ones. These cases should be pinned down without loosening any existing check.

The splash tests exercise four things today. The ad image and the "跳过" label are present. Passing four seconds leads to MainActivity. Clicking rl_tiao finishes the splash and starts MainActivity. Tapping the ad opens WebViewActivity with the backend URL. The last test pauses and resumes the splash twice after an ad tap, then asserts through Host.startedActivities that MainActivity is started exactly once. That test is the only one guarding against a duplicate start, and it only covers the resume path.

The most obvious gap is the skip button. skipLeavesAtOnce checks that the splash is finishing and that the next started intent is MainActivity, and it does so without letting any time pass. If the countdown keeps running after a skip, it fires four seconds later and starts MainActivity again, and no test would notice. That is the same kind of fault the resume test guards against, only on a different path. So I want a test that skips, then passes five seconds, one more than the four the countdown needs, and counts MainActivity starts. Under a splash that forgets to cancel its timer the count is 2. Under a correct one it is 1.

A close variant combines the two paths. The user taps the ad, comes back (a pause and a resume), and then presses skip. If resuming starts a fresh timer and skip cancels only the old one, this is where it shows. I reuse the pause and resume calls through ShadowInstrumentation exactly as the existing test does, call Host.startedActivities once after the ad tap to set aside earlier starts, skip, pass five seconds, and expect one MainActivity start.

The countdown itself is checked only by its label starting with "跳过". A label that never changes would pass that check, as would a timer that is not wired to the text at all. I do not want to tie the test to the exact wording or digits of the label, since only the prefix appears anywhere in the tests. So the new case reads the label, passes one second with Host.pass, and asserts that the label still starts with "跳过" and differs from what it was. That is weaker than checking a specific number, but it needs no guess about formatting and still catches a frozen countdown.

The four-second rule is checked from one side only. theSplashShowsTheAdCountsDownAndGoesOn passes four seconds and follows the splash to MainActivity. A splash that left after one second would pass that test just as well. The new case passes three seconds and expects no MainActivity start and a splash that is not finishing. It then passes the fourth second and expects exactly one start. With a correct countdown the counts are 0 after three seconds and 1 after four. With a splash that leaves early, the first count is already 1 and the test fails at that point.

Counting MainActivity starts now happens in four places. The existing resume test builds the stream filter inline. Rather than copy that filter four more times, I move it into a small private helper, mainStarts, that counts the intents from Host.startedActivities whose component class name equals MainActivity's. The resume test then asserts assertEquals(1, mainStarts()). That assertion is identical in meaning to the inline one, so nothing is loosened. Host.startedActivities probably returns the starts since its last call, which is how the resume test uses it after the ad tap. Every new counting test therefore calls it once before the action under test, so that earlier starts from the two launches in splash() cannot leak into the count.

I considered reading starts through shadowOf(splash).getNextStartedActivity, as skipLeavesAtOnce does. That gives one intent at a time and would need a loop to rule out a second start, so it fits the "only once" question poorly. Host.startedActivities is what the file already uses for exactly this question, so the new cases follow it.

For the launch sequence, the first test asserts that the first launch shows BootPageTwoActivity and the second shows SplashActivity. A launch counter that only special-cased "exactly the second launch" would pass. One more Host.launch() asserted to be a SplashActivity makes "later launches" mean more than one. The test name already promises later launches in the plural, so it keeps its name. A short comment explains why the extra launch is there.

The new assertions need assertFalse for the not-finishing check and assertNotEquals for the changed label. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNotNull and assertTrue. I add the two static imports next to those. Nothing else needs importing. Duration, TextView, ShadowInstrumentation and Host are already imported.

The header comment at the top lists the behaviours the splash tests check. Once these cases exist that list is incomplete, so I extend it. It will mention the changing countdown label, nothing starting before four seconds, a skip (direct or after the ad) stopping the countdown so MainActivity starts once, and the third launch also being the splash. The existing sentences stay as they are.

Some edge cases need care. In the wait test the three seconds and the one second add up to the same four seconds the existing test passes, so the two tests agree on the boundary. If Host.pass fired timers due exactly at the end of the span, three seconds still falls short of four. In the skip tests, five seconds means a countdown left running after the skip has had time to fire. In the label test a single second is enough, because the countdown presumably ticks at least once a second for a four-second skip label. If the label ticked more slowly, the test would rightly flag a countdown that does not visibly count.

None of this changes production code or any name other files could use. The only existing lines that change in meaning-preserving ways are the resume test's final assertion, which now goes through the helper, and the header comment. Every other existing check stays exactly as written.

@@ -4,11 +4,16 @@
  * SplashActivity. The splash tests check several behaviours: the ad image and the skip countdown,
  * going on to MainActivity after four seconds, the skip button, tapping the ad to open
  * WebViewActivity at a backend URL, and that pausing and resuming twice after an ad tap still
- * starts MainActivity only once.
+ * starts MainActivity only once. The countdown label is also checked to change from one second to
+ * the next, nothing may start before the four seconds are up, and skipping, directly or after
+ * coming back from the ad, must stop the countdown so that MainActivity starts once. A third launch
+ * is checked to show the splash as well.
  */
 package com.belvezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,8 @@
         assertTrue(Host.follow(guide) instanceof MainActivity);
 
         assertTrue(Host.launch() instanceof SplashActivity);
+        // Every launch after the first stays on the splash, not only the second one.
+        assertTrue(Host.launch() instanceof SplashActivity);
     }
 
     /**
@@ -82,6 +89,31 @@
     }
 
     @Test
+    public void theCountdownLabelChangesEachSecond() throws Exception {
+        Activity splash = splash();
+        TextView countdown = splash.findViewById(R.id.text_boot_page_daojishi);
+        String before = countdown.getText().toString();
+        // One second in, the label still offers the skip but no longer shows the same count.
+        Host.pass(Duration.ofSeconds(1));
+        String after = countdown.getText().toString();
+        assertTrue(after.startsWith("跳过"));
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void theSplashStaysUntilTheCountdownEnds() throws Exception {
+        Activity splash = splash();
+        Host.startedActivities();
+        // Three seconds are one short of the four the countdown needs, so nothing may start yet.
+        Host.pass(Duration.ofSeconds(3));
+        assertEquals(0, mainStarts());
+        assertFalse(splash.isFinishing());
+        // The fourth second completes the countdown, which then starts MainActivity once.
+        Host.pass(Duration.ofSeconds(1));
+        assertEquals(1, mainStarts());
+    }
+
+    @Test
     public void skipLeavesAtOnce() throws Exception {
         Activity splash = splash();
         // No time is passed here. Skipping must finish the splash and start MainActivity at once,
@@ -89,6 +121,17 @@
         splash.findViewById(R.id.rl_tiao).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingStopsTheCountdown() throws Exception {
+        Activity splash = splash();
+        Host.startedActivities();
+        splash.findViewById(R.id.rl_tiao).performClick();
+        // The skip starts MainActivity itself. Five seconds afterwards are more than the four the
+        // countdown needs, so a timer left running would start it a second time.
+        Host.pass(Duration.ofSeconds(5));
+        assertEquals(1, mainStarts());
     }
 
     @Test
@@ -116,7 +159,29 @@
             Host.pass(Duration.ofSeconds(1));
         }
         Host.pass(Duration.ofSeconds(5));
-        assertEquals(1, Host.startedActivities().stream()
-                .filter(i -> i.getComponent().getClassName().equals(MainActivity.class.getName())).count());
+        assertEquals(1, mainStarts());
+    }
+
+    @Test
+    public void skippingAfterComingBackFromTheAdGoesOnOnce() throws Exception {
+        Activity splash = splash();
+        splash.findViewById(R.id.image_activity_main).performClick();
+        Host.startedActivities();
+        // Return from the ad page, then skip. Neither the countdown in place before the ad tap nor
+        // one started on resume may fire in the five seconds that follow.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(splash);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(splash);
+        splash.findViewById(R.id.rl_tiao).performClick();
+        Host.pass(Duration.ofSeconds(5));
+        assertEquals(1, mainStarts());
+    }
+
+    /**
+     * Counts how often MainActivity was started among what Host.startedActivities returns. Tests
+     * call Host.startedActivities once beforehand to set aside earlier starts.
+     */
+    private long mainStarts() {
+        return Host.startedActivities().stream()
+                .filter(i -> i.getComponent().getClassName().equals(MainActivity.class.getName())).count();
     }
 }
